The JSON wrapper is fine for flat objects but awkward for nested ones. Passing one wrapper as the value of another's key does not nest it. On Android it ends up as a quoted string of its text instead of an object. There is also no way to reach into a nested object and keep building it, or to fold one wrapper's entries into another, so callers drop down to raw `JSONObject` calls and their checked exceptions.

Please let wrappers nest as real objects, give callers a way to build nested objects through the wrapper, and allow merging one wrapper into another.

Today the class holds a single `JSONObject` in `json` and offers a family of `put` overloads. Each one swallows `JSONException`, skips empty keys and returns `this` for chaining. The `Object` overload also skips null values. That covers flat payloads well. Nothing in the class knows about nesting, though, and nested payloads are exactly where raw `org.json` is most tedious.

The concrete defect is in `put(String key, Object value)`. When a caller passes another `JsonWrapper`, it is handed straight to `JSONObject.put`, which stores the wrapper object itself. Android's `org.json` serialises any value that is not a `JSONObject`, `JSONArray`, number, boolean or null by calling its `toString()` and emitting that as a JSON string.

Take `new JsonWrapper().put("ext", new JsonWrapper().put("a", 1)).toString()`. Under the present lines it produces `{"ext":"{\"a\":1}"}`: a string field whose content happens to look like JSON. Any server reading `ext` as an object would reject it. Under the new lines the wrapper is unwrapped to its `json` field before storing, so the same expression produces `{"ext":{"a":1}}`.

I do the unwrapping at the top of the `Object` overload by replacing `value` with `((JsonWrapper) value).json` when it is a wrapper. I considered an extra overload `put(String, JsonWrapper)` instead. The more specific overload would be picked at compile time for a statically typed wrapper. A wrapper held in an `Object` variable would still slip through to the old path, though. Checking at runtime covers both cases with one branch.

Null handling does not change. A null value is not an instance of anything, so it still reaches the existing `value != null` guard and is skipped. Other value types follow exactly the path they follow today.

The second gap is building nested objects incrementally. Today a caller who wants `{"ext":{"a":1,"b":"x"}}` must create a `JSONObject`, fill it with try/catch, and then put it. I add `getChild(String key)`, which returns a wrapper around the object stored under `key`. If there is none, it creates an empty `JSONObject`, attaches it under `key` and wraps that.

Because the `JsonWrapper(JSONObject)` constructor keeps the very object it is given rather than copying it, writes through the returned wrapper show up in the parent. So `w.getChild("ext").put("a", 1)` followed by `w.getChild("ext").put("b", "x")` gives `{"ext":{"a":1,"b":"x"}}`. The second call finds the existing object through `optJSONObject` and does not replace it.

Two edge cases need a decision for `getChild`. For an empty or null key I return a detached `new JsonWrapper()` instead of attaching anything. That mirrors how every `put` silently ignores empty keys, so chained calls neither crash nor write under `""`. When the key already holds a non-object value such as a string, `optJSONObject` returns null and the value is replaced by a fresh empty object. That is the only behaviour that keeps the returned wrapper attached to the parent. I document it in a short comment above the method. The `put` of a plain `JSONObject` cannot realistically throw, but I keep the file's existing catch-and-print pattern so the method never surfaces a checked exception.

The third piece is merging. `putAll(JsonWrapper other)` walks `other.json.keys()` and copies each entry with `opt`, overwriting keys already present, and returns `this` for chaining. This needs `java.util.Iterator`, so I add that import after the `org.json` imports.

A null `other` is a no-op, in keeping with the class's lenient style. Merging a wrapper into itself, or into another wrapper over the same `JSONObject`, is also skipped. Nothing would change, and there is no reason to iterate a map while writing to it.

The copy is shallow and verbatim. Nested objects end up shared between both wrappers, and `JSONObject.NULL` entries or empty keys that already exist in the source are carried over as they are. The `put` overloads' filtering applies to caller input, not to content that is already valid JSON.

None of this touches existing names or results. Every current `put` call with a non-wrapper value, every constructor and `getJson`/`toString` behave as before. `getChild` and `putAll` are purely new methods.

A test should pin down six things:
- Putting a wrapper produces a nested object rather than a string.
- A null `Object` value is still ignored.
- Two `getChild` calls with the same key accumulate into one object.
- `getChild` over a string value replaces it.
- An empty key leaves the parent unchanged.
- `putAll` overwrites overlapping keys and tolerates null and self.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonWrapper {
     public JSONObject json;
@@ -33,6 +35,27 @@
         } else {
             this.json = object;
         }
+    }
+
+    /**
+     * Returns a wrapper around the object stored under key, attaching a new empty object
+     * when the key is absent or holds a non-object value. Writes through the returned
+     * wrapper are visible here. An empty key yields a detached wrapper.
+     */
+    public JsonWrapper getChild(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new JsonWrapper();
+        }
+        JSONObject child = this.json.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            try {
+                this.json.put(key, child);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonWrapper(child);
     }
 
     public JsonWrapper put(String key, double value) {
@@ -69,6 +92,9 @@
     }
 
     public JsonWrapper put(String key, Object value) {
+        if (value instanceof JsonWrapper) {
+            value = ((JsonWrapper) value).json;
+        }
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
                 this.json.put(key, value);
@@ -90,6 +116,22 @@
         return this;
     }
 
+    public JsonWrapper putAll(JsonWrapper other) {
+        if (other == null || other.json == this.json) {
+            return this;
+        }
+        Iterator<String> keys = other.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.json.put(key, other.json.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public JSONObject getJson() {
         return this.json;
     }
